The receiver-type inspection test tries each kind of type in only one form. The slice and the pointer-backed type appear only by value, and the interface and the struct only behind a pointer. An inspection that forgot to look through a pointer for one kind, or checked interfaces only behind one, would still pass. Please cover the opposite form of each, with the exact problem text where a report is due, and show that a named slice type is accepted both ways. Keep the existing expectations unchanged, and keep the file's opening description accurate.

The present test feeds four receivers to the inspection and compares the whole problem list. The unnamed []int arrives by value, Reader arrives behind a pointer, PT arrives by value and the struct T arrives behind a pointer. So every kind of type is tried once, in a single form, and nothing says what should happen when the star is added or taken away.

That matters because the rule in the test's own description has two halves: the receiver is a named type or a pointer to one, and that type is neither interface nor pointer. An inspection could test for interfaces only after stepping through a pointer, or test for an unnamed type only when there is no pointer, and the present list would still match. A value receiver r Reader and a pointer receiver s *[]int are the two plainest inputs that would slip past.

I want the opposite form of all four existing types. Three of them are still invalid and belong in one test with an exact list, because the problem text carries two separate facts: the element the problem sits on, and the type that the message names. For s *[]int the expected entry starts with *[]int and then names []int as the unnamed type. For p *PT it starts with *PT and names PT as a pointer type. For r Reader both parts are simply Reader. This follows what the existing *Reader entry already shows.

The valid cases go in a second test that expects an empty list. T by value completes the struct pair. I also add a named slice, IntSlice, both by value and behind a pointer. Today the only slice is the unnamed one, so an inspection that rejected a receiver because it is a slice, and not because it lacks a name, would go unnoticed. With []int as the underlying type of a named type, that mistake would yield an unexpected report.

I could append all of this to the existing test, but then its list would mix one form of each type with the other and the reader would have to work out the pairs. Separate tests say what each group proves, and a failure points at either a missed report or a false alarm. Each one gets its own temporary directory, as the present test does, so the runs stay independent.

Building the receivers by hand becomes hard to read once pointers nest. The pointer to PT is a pointer to a named type whose underlying type is itself a pointer, which means two star children in one expression. Two small private builders, one for a pointer and one for a receiver, keep the star and the space after the receiver name in one place. The existing four receivers go through them too, so that old and new cases can be compared at a glance. They produce the same children as now: the name with its trailing space followed by the type, and the star followed by the type. The expected strings of that test stay as they are.

The receiver builder has to accept both a plain type and a pointer. Both extend the element class of the stand-in tree, so that is the parameter type I choose. The pointer builder only ever wraps the plain kind here, so it can ask for exactly that. I leave out a pointer to an unnamed pointer, such as **T, because nothing in the present expectations settles which text the message should name for it.

The opening comment says the test runs four receivers, which stops being the whole story, so it has to describe the new groups as well. What remains to be checked is the inspection itself: the new expected texts extend the wording of the existing entries, and it probably treats both forms alike. If one of them fails, that is a gap in the inspection to look at, not a reason to soften the expectation.

@@ -1,9 +1,11 @@
 /*
  * Checks the receiver-type inspection on hand-built receivers. Each Type tells whether it is named
  * through a non-null type reference and gives an underlying type, while Pointer and Receiver take
- * their inner type from their last child. The test runs four receivers and expects reports for an
- * unnamed slice type, a pointer to a named interface and a named type whose underlying type is a
- * pointer, with none for a pointer to a named struct.
+ * their inner type from their last child. The first test runs four receivers and expects reports
+ * for an unnamed slice type, a pointer to a named interface and a named type whose underlying type
+ * is a pointer, with none for a pointer to a named struct. The other two tests try the same types
+ * in the opposite form, by pointer instead of by value or the other way round, and add a named
+ * slice type, which is valid in both forms.
  */
 package com.selradex.inspections;
 
@@ -64,20 +66,53 @@
     return type;
   }
 
+  private static Pointer pointerTo(Type type) {
+    return new Pointer().with("*", type);
+  }
+
+  /** The type is a Type or a Pointer, which share only the tree's element class. */
+  private static Receiver receiver(String name, StandInTree.Element type) {
+    return new Receiver().with(name + " ", type);
+  }
+
   /** The job: a method's receiver must be a named type (or a pointer to one) that is no interface or pointer. */
   @Test
   void reportsReceiversOfUnnamedInterfaceAndPointerTypes(@TempDir Path dir) throws Exception {
     // The second receiver's problem sits on "*Reader" yet names Reader, the type behind the
     // pointer.
     List<String> problems = new InspectionRun(GoInvalidReceiverTypeInspection.class, dir).visit(
-      new Receiver().with("s ", new Type().with("[]int")),
-      new Receiver().with("r ", new Pointer().with("*", named("Reader", new GoInterfaceType() {
+      receiver("s", new Type().with("[]int")),
+      receiver("r", pointerTo(named("Reader", new GoInterfaceType() {
       }))),
-      new Receiver().with("p ", named("PT", new Pointer().with("*", new Type().with("int")))),
-      new Receiver().with("t ", new Pointer().with("*", named("T", new GoStructType() {
+      receiver("p", named("PT", pointerTo(new Type().with("int")))),
+      receiver("t", pointerTo(named("T", new GoStructType() {
       })))).problems();
     assertEquals(List.of("[]int: GENERIC_ERROR_OR_WARNING: Invalid receiver type <code>[]int</code> (<code>[]int</code> is unnamed type)",
                          "*Reader: GENERIC_ERROR_OR_WARNING: Invalid receiver type <code>Reader</code> (<code>Reader</code> is interface type)",
                          "PT: GENERIC_ERROR_OR_WARNING: Invalid receiver type <code>PT</code> (<code>PT</code> is pointer type)"), problems);
   }
+
+  /** The invalid types above in their opposite form: a "*" more or less makes none of them valid. */
+  @Test
+  void reportsInvalidTypesInOppositeForm(@TempDir Path dir) throws Exception {
+    List<String> problems = new InspectionRun(GoInvalidReceiverTypeInspection.class, dir).visit(
+      receiver("s", pointerTo(new Type().with("[]int"))),
+      receiver("r", named("Reader", new GoInterfaceType() {
+      })),
+      receiver("p", pointerTo(named("PT", pointerTo(new Type().with("int")))))).problems();
+    assertEquals(List.of("*[]int: GENERIC_ERROR_OR_WARNING: Invalid receiver type <code>[]int</code> (<code>[]int</code> is unnamed type)",
+                         "Reader: GENERIC_ERROR_OR_WARNING: Invalid receiver type <code>Reader</code> (<code>Reader</code> is interface type)",
+                         "*PT: GENERIC_ERROR_OR_WARNING: Invalid receiver type <code>PT</code> (<code>PT</code> is pointer type)"), problems);
+  }
+
+  /** A slice is refused above only for lacking a name, so a named one is as good as a struct. */
+  @Test
+  void acceptsNamedStructAndSliceTypes(@TempDir Path dir) throws Exception {
+    List<String> problems = new InspectionRun(GoInvalidReceiverTypeInspection.class, dir).visit(
+      receiver("t", named("T", new GoStructType() {
+      })),
+      receiver("s", named("IntSlice", new Type().with("[]int"))),
+      receiver("s", pointerTo(named("IntSlice", new Type().with("[]int"))))).problems();
+    assertEquals(List.of(), problems);
+  }
 }
